The battery saver list adapter takes a selected-row argument but throws it away. Nothing in the adapter remembers or shows which mode is chosen, and a screen cannot ask it. A caller that wants to mark one mode, apart from the running one, has to keep its own index. That index goes stale as soon as a mode is inserted, removed or the list is sorted. The adapter should keep the selection itself, let callers read and change it, and show the marked row. The mark must follow its mode when the list changes. Callers that pass -1 today must see no difference.

The constructor of SaveModeAdapter accepts an int named selected, and its comment calls it the caller's row marker, with -1 marking none. The body only passes context, layout and modes to ArrayAdapter and stores layout. The value is dropped. getView marks rows only through the running flag: a running value of 1 picks radio_button_checked, anything else radio_button_uncheck. There is no state for "the row the user has picked", even though the constructor signature clearly expects one.

I know the battery saver screen builds the adapter with R.layout.save_item, the modes list and -1. So the current behaviour matches the only call. The gap appears as soon as any screen wants a picked mode that is not the running one, for example to edit, delete or confirm it. That screen would have to keep a position outside the adapter. A bare position breaks silently when the list moves: remove the first mode and the outside index now points at the wrong row.

I want the adapter to own the marker. The constructor normalises the argument. A value from 0 up to modes.size() minus one is kept, and anything else, including -1, becomes -1. I do not throw on a bad value, because -1 already means "none" and an out-of-range position has no row to mark. Existing construction stays valid and gives exactly today's state.

For display, getView calls row.setActivated(position == selected) on every bind. It has to run for both outcomes, because rows are recycled through convertView. A row that was activated for one position must be reset when it is reused for another. I use the activated state rather than a new drawable or a text change. It needs no new resource, and any state-list background in save_item can react to it. Whether save_item already has such a background still has to be checked. Without one the mark is only logical, which is still enough for callers that read it. If a ListView with a choice mode hosts the adapter, the ListView probably sets activation itself after getView. In that case our value would be overridden, which is acceptable.

Callers get three small accessors. getSelected returns the position or -1. getSelectedMode returns the marked ListItem or null. setSelected takes a position, applies the same range rule as the constructor (valid positions kept, everything else becomes -1) and calls notifyDataSetChanged so the activation redraws. getSelectedMode also checks selected against getCount(). A caller that edits the backing ArrayList directly and only then notifies could leave selected past the end, and getItem would then throw.

Keeping the mark on the right mode is what makes this worth more than a stored int. ArrayAdapter's own list-changing methods are the natural hook, so I override insert, remove, clear and sort. For insert, after super.insert succeeds, a selected position at or after the insertion index moves up by one. Updating after the super call means an invalid index throws before the marker is touched. The notifyDataSetChanged that super fires only schedules a relayout, so getView sees the updated value. For remove, I read getPosition(object) before removing. If that is the marked position the mark clears. If it lies before the mark the mark moves down by one. If the object is not in the list (position -1) nothing changes. clear resets to -1. sort remembers the marked ListItem, sorts, and looks its position up again with getPosition.

add and addAll append at the end, so they cannot shift an earlier position and need no override. Direct changes to the ArrayList the adapter was built on bypass all of this. I cannot track them from here, and the bounds check in getSelectedMode covers the crash case.

I considered tracking the selected ListItem instead of a position. That would make every list method trivially correct. But ListItem probably has no meaningful equals, getView compares positions, and the constructor is already defined in terms of a position. So a position plus adjustments is the smaller, more direct fit. sort is the one place where the identity approach is used, because positions there are reshuffled wholesale.

Examples. With modes Normal, Sleep, Extra and selected 2, the present code shows no marked row, and after remove(Normal) nothing has changed because nothing was stored. Under the new lines Extra's row is activated. After remove(Normal), getPosition gives 0, which is below 2, so selected becomes 1, still Extra. If instead insert(newMode, 0) runs, selected goes from 2 to 3, again Extra. With the only call made today, selected -1, every row gets setActivated(false), getSelected returns -1 and getSelectedMode null. None of the static helpers change, so getModeName, getSummary, getTimeoutLabel and the timeout arrays behave exactly as before for the dialog, the add-mode screen and the schedule adapter.

A test should cover the following. Constructor values -1, 3 on a three-item list, and 1 normalise to -1, -1 and 1. remove of the marked item clears the mark. remove of an earlier item shifts the mark down and remove of a later one leaves it. insert at, before and after the mark behaves as described. clear gives -1. sort keeps the same ListItem marked. A recycled row bound to an unmarked position comes back not activated. The file header and class comment describe only the running mark today, so both need a sentence about the selected row.

@@ -1,6 +1,7 @@
 /*
  * Turns stored battery-saver modes into list rows and readable text. getView fills a row from
- * getModeName, getSummary and the running flag. The static helpers are shared with other screens;
+ * getModeName, getSummary and the running flag, and activates the row the adapter keeps marked as
+ * selected. The static helpers are shared with other screens;
  * ScheduleItemAdapter, for one, names its modes through getModeName. TIMEOUTS, TIMEOUT_LABELS and
  * TIMEOUT_ICONS are parallel arrays indexed together.
  */
@@ -18,19 +19,27 @@
 import com.velvador.cleaner.cpuoverheat.util.ListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Rows of the battery saver list (save_item): the mode's name, a short summary of what it sets and
- * a mark on the running mode.
+ * a mark on the running mode. One row can also be marked as selected; it is shown activated and the
+ * mark follows its mode through insert, remove and sort.
  */
 public class SaveModeAdapter extends ArrayAdapter<ListItem> {
 
     private final int layout;
+    /** Position of the marked row, or -1 when no row is marked. */
+    private int selected;
 
-    /** selected is the caller's row marker; -1, the only value passed, marks none. */
+    /**
+     * selected is the caller's row marker; -1, the value passed today, marks none. A value outside
+     * the given modes is treated as -1.
+     */
     public SaveModeAdapter(Context context, int layout, ArrayList<ListItem> modes, int selected) {
         super(context, layout, modes);
         this.layout = layout;
+        this.selected = selected >= 0 && selected < modes.size() ? selected : -1;
     }
 
     @Override
@@ -43,7 +52,28 @@
         ((TextView) row.findViewById(R.id.tv_save_mode_summary)).setText(getSummary(getContext(), mode));
         ((ImageView) row.findViewById(R.id.img_save_mode_running)).setImageResource(
                 mode.getRunning() == 1 ? R.drawable.radio_button_checked : R.drawable.radio_button_uncheck);
+        // The marked row is activated and every other row reset, so a recycled row never keeps it.
+        row.setActivated(position == selected);
         return row;
+    }
+
+    /** Position of the marked row, or -1 when none is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The marked mode, or null when none is marked or the mark lies past the end of the list. */
+    public ListItem getSelectedMode() {
+        return selected >= 0 && selected < getCount() ? getItem(selected) : null;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. -1, or any position outside the list, clears
+     * the mark.
+     */
+    public void setSelected(int position) {
+        selected = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
     }
 
     /** The fixed modes' stored English names are shown in the app's language; others as stored. */
@@ -100,4 +130,34 @@
         // An unlisted value such as "45s" is shown as stored.
         return timeout;
     }
+
+    // The list changing methods below keep the mark on the same mode when rows move, and clear it
+    // when that mode leaves the list. add and addAll append, so they never shift the mark.
+
+    @Override
+    public void insert(ListItem object, int index) {
+        super.insert(object, index);
+        if (selected >= index) selected++;
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index == selected) selected = -1;
+        else if (index != -1 && index < selected) selected--;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selected = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super ListItem> comparator) {
+        ListItem marked = getSelectedMode();
+        super.sort(comparator);
+        selected = marked == null ? -1 : getPosition(marked);
+    }
 }
